The crafting tests never reach a recipe beyond the first screen of the grid. The click helper has a branch that presses the page button for recipes at index 27 and above, but every recipe the tests click sits on the first page, so paging is never exercised. One test also clicks the first grid cell with hard-coded pixel coordinates, and rebuilding the recipe registries after a test lives inline in that one test. A test should show that a recipe on the second page is displayed there and can be crafted.

Today `click` opens the crafting screen and works out the recipe's position in `InitRecipes.RECIPES`. It presses the page button once for each full 27 before that index, then clicks the grid cell using `index % 9` for the column and `index % 27 / 9` for the row. The loop `for (int page = 0; page < index / 27; page++)` only runs when the index is 27 or more. Every recipe the tests click is ROCK, SHELTERBLOCK or a script recipe added once, and the registered list is probably shorter than a page. So the loop body never runs, and nothing checks that the screen pages as that comment claims.

I want a test that puts a recipe past the first page, clicks it through `click`, and confirms it is shown and queued. To be sure the list runs long enough whatever the mod registers, I add 27 filler script recipes and then one more, `i4page`. Each costs one stone and yields two nails, the same shape the existing script test uses. Wherever `addRecipe` places the first filler, the last recipe added then has an index of at least 27, provided `addRecipe` appends, which it probably does. The test asserts `index >= 27` so that assumption fails loudly rather than quietly testing page one again.

With 27 fillers in mind, take a list of 12 registered recipes. After 27 fillers the page recipe is at index 39. `click` then presses the page button 39 / 27 = 1 time and clicks column 39 % 9 = 3, row 39 % 27 / 9 = 1, which is pixel 125 + 8 + 54 + 1 = 188 across and 65 + 9 + 18 + 1 = 93 down. Before this test that combination was never produced. After the click, `shown(39 % 27)` = `shown(12)` should hold the page recipe if the screen stays on the page it moved to. The client queue should be exactly that recipe, the single stone should be gone, and twenty ticks later two nails should arrive, matching what the first script test sees for the same recipe shape.

The cell arithmetic is useful on its own. The script test already repeats it by hand as `MC.clickScreen(125 + 8 + 1, 65 + 9 + 1)` for cell 0. I split the final click out of `click` into a `clickCell(int index)` helper that clicks the cell for an index on whichever page is showing, and move the worked example comment with it. `click` keeps its signature and behaviour. The script test then calls `clickCell(0)`, and its comment names that call instead of the pixel pair.

The new test changes the global registries just as the script test does, so it needs the same cleanup. The script test's finally block clears the registries and refills `RECIPES`, `ITEMRECIPES` and `STRINGRECIPES` from a saved copy. I move that into a `restore(List<PlayerRecipe>)` helper with the same steps in the same order, and call it from both finally blocks. I considered restoring by calling `delRecipe` on each filler name instead. That would leave `ITEMRECIPES` pointing at whichever filler last claimed the nails key, while a full rebuild from the saved copy puts every key back. Clearing first still matters, because otherwise the saved recipes would be appended after the survivors.

The new test uses `reset(4060)`, inside this file's 4000–4099 band and not taken by the other tests. The screen is closed by `reset`, so the click's `openCraft` starts from page one. That is what the page count in `click` assumes. Had a screen from an earlier test stayed open on page two, the single page press would move past the recipe.

The fillers all yield nails, so `ITEMRECIPES` ends up keyed to one of them for that item during the test. This only matters until `restore` runs, and the first script test, which also yields nails, runs under its own save and restore. The helpers `dropped`, `count`, `reset` and `shown` keep their signatures, so the call from the research tests that removes a dropped workbench still compiles and behaves as before. The JEI test stays where it is, and the new test follows it at the end of the class.

@@ -105,10 +105,26 @@
         // button, 152 and 65 pixels into the screen, moves one page on, so index 30 needs 30 / 27
         // = 1 click.
         for (int page = 0; page < index / 27; page++) MC.clickScreen(125 + 152 + 1, 65 + 65 + 1);
+        clickCell(index);
+    }
+
+    /** Clicks the grid cell for a recipe index on whichever page the open screen shows, so 3 and 30 hit the same cell. */
+    static void clickCell(int index) {
         // The grid has 9 columns and 3 rows of 18-pixel cells, and the +1 lands one pixel inside a
         // cell. For index 30 the column is 30 % 9 = 3 and the row 30 % 27 / 9 = 0, so the click is
         // at 125 + 8 + 54 + 1 = 188, 65 + 9 + 0 + 1 = 75.
         MC.clickScreen(125 + 8 + index % 9 * 18 + 1, 65 + 9 + index % 27 / 9 * 18 + 1);
+    }
+
+    /** Rebuilds the three recipe registries from a saved copy of InitRecipes.RECIPES, in its old order, keyed by result item and by name. */
+    static void restore(List<PlayerRecipe> saved) {
+        // clearRecipes runs first so the registries hold the saved copy alone.
+        InitRecipes.clearRecipes();
+        for (PlayerRecipe recipe : saved) {
+            InitRecipes.RECIPES.add(recipe);
+            InitRecipes.ITEMRECIPES.put(recipe.getResultItem(), recipe);
+            InitRecipes.STRINGRECIPES.put(recipe.getName(), recipe);
+        }
     }
 
     /**
@@ -286,12 +302,12 @@
             TestHost.server().tick(20);
             assertEquals(2, count(player, InitItems.NAILS));
 
-            // Moving the script recipe to index 0 puts it in the first grid cell, which the click
-            // at 125 + 8 + 1, 65 + 9 + 1 then queues.
+            // Moving the script recipe to index 0 puts it in the first grid cell, which clickCell(0)
+            // then queues.
             InitRecipes.swapRecipe("i4script", 0);
             openCraft();
             assertEquals(script, shown(0));
-            MC.clickScreen(125 + 8 + 1, 65 + 9 + 1);
+            clickCell(0);
             assertEquals(Arrays.asList(script), GuiCraft.activeRecipesList);
             List<PlayerRecipe> order = new ArrayList<>(InitRecipes.RECIPES);
             // A swap for an unknown name, a swap to index size and a delete of an unknown name
@@ -321,14 +337,7 @@
             openCraft();
             assertNull(shown(0));
         } finally {
-            // clearRecipes runs first so the three registries are rebuilt from the saved copy
-            // alone, in its old order, keyed by result item and by name.
-            InitRecipes.clearRecipes();
-            for (PlayerRecipe recipe : saved) {
-                InitRecipes.RECIPES.add(recipe);
-                InitRecipes.ITEMRECIPES.put(recipe.getResultItem(), recipe);
-                InitRecipes.STRINGRECIPES.put(recipe.getName(), recipe);
-            }
+            restore(saved);
         }
     }
 
@@ -338,4 +347,31 @@
         TestHost.server();
         assertTrue(IModPlugin.LOADED.stream().anyMatch(plugin -> plugin instanceof JEIPluginMD));
     }
+
+    @Test
+    void aRecipePastTheFirstPageIsReachedWithThePageButtonAndCrafted() throws Exception {
+        List<PlayerRecipe> saved = new ArrayList<>(InitRecipes.RECIPES);
+        try {
+            EntityPlayerMP player = reset(4060);
+            player.field_71071_by.func_70441_a(new ItemStack(InitItems.STONES, 1));
+            IItemStack[] stone = {CraftTweakerMC.getIItemStack(new ItemStack(InitItems.STONES, 1))};
+            // 27 fillers push the next script recipe to index 27 or later, onto the second page at
+            // least, however many recipes the mod registers.
+            for (int i = 0; i < 27; i++)
+                InitRecipes.addRecipe("i4pad" + i, CraftTweakerMC.getIItemStack(new ItemStack(InitItems.NAILS, 2)), stone, 1, 0, 0, true);
+            InitRecipes.addRecipe("i4page", CraftTweakerMC.getIItemStack(new ItemStack(InitItems.NAILS, 2)), stone, 1, 0, 0, true);
+            PlayerRecipe script = InitRecipes.STRINGRECIPES.get("i4page");
+            int index = InitRecipes.RECIPES.indexOf(script);
+            assertTrue(index >= 27);
+            click(script);
+            // The screen stays on the page the click moved to, so the recipe is on button index % 27.
+            assertEquals(script, shown(index % 27));
+            assertEquals(Arrays.asList(script), GuiCraft.activeRecipesList);
+            assertEquals(0, count(player, InitItems.STONES));
+            TestHost.server().tick(20);
+            assertEquals(2, count(player, InitItems.NAILS));
+        } finally {
+            restore(saved);
+        }
+    }
 }
